A folder in the schedule tree never reports itself as locked, so the drag-and-drop move check accepts it even when it holds locked nodes. Locked work can thus be moved along with its folder. We want a per-folder option, off by default, that makes a folder count as locked while anything below it is locked, at any depth, including inside nested folders. Such a folder should then also refuse column edits, and its debug text should say that it is locked. Folders without the option must behave and print exactly as they do today.

Today isLocked on a folder is a plain return false. The comment above it spells out the consequence: the move check in JXTreeNodeMover never rejects a folder for being locked. isEditable returns !isLocked(), so it is always true, and its own comment says as much. The folder simply has no opinion about what it holds.

That is a reasonable default for an empty folder or one full of drafts, but it leaves a gap. If a node inside the folder is locked, the lock probably protects it when someone drags that node directly. Drag the folder instead, and the only answer the check gets from the folder is false, so the locked node travels with it. The folder is the one object that can close this gap, because it is the one being asked.

I don't want to change the answer for every folder. The factory builds these nodes with the three-argument constructor, and other code tests for the type and reads the name or child count. Some screens may well rely on folders being freely movable and renamable whatever they contain. So the behaviour has to be something a folder is told to do, with a default of off. A boolean field without an initialiser gives that default, and existing construction needs no change.

One alternative is a simple locked flag that somebody sets on the folder. That would be less code, but it creates a second copy of a fact that already lives in the children. Each time a child becomes locked, or a locked child is moved out, someone would have to remember to update the flag. Deriving the answer from the contents when it is asked for cannot go stale, so the stored setting only says whether to follow the contents, never what the current lock state is.

The search has to go deeper than the direct children. Take an outer folder with the option on, holding an inner folder with the option off, which holds a locked block. If the outer folder only asked its children whether they are locked, the inner one would say false and the block would be missed. For that reason the helper does not ask folders at all; it walks through them to what they hold. The inner folder's own setting governs only how that inner folder answers for itself.

Skipping the question for folders also avoids repeated work. If a nested folder had the option on, asking it would already search its whole subtree, and the walk would then search the same subtree again whenever the answer was false. With several nested levels that doubling would compound. Leaving folders out means each node is visited at most once per question. The walk also descends into children that are not folders, so a locked node under an unlocked group is found as well.

With concrete values: folder A has node id 5 and one child that reports itself locked. Under the present lines, isLocked gives false, isEditable(0) gives true, and the debug text starts with "A: FolderNode (5 {". With the option switched on, isLocked finds the child and gives true, isEditable(0) gives false, and the text starts with "A: FolderNode (5, locked {". With the option left off, all three results are the same as now, because isLocked stops at the flag and never starts the walk.

An empty folder with the option on is a useful second case. The loop in the helper has nothing to visit, so it returns false; the folder stays movable and editable and prints without the locked mark. The same holds when every node below is unlocked. The option therefore never locks a folder by itself; it only passes on a lock that exists further down.

The body of isEditable needs no new code, since it already follows isLocked. What does need care is its comment, which claims the result is always true and would become false. I considered keeping the name editable while only blocking the move, but then isLocked and isEditable would disagree on the same node, and the existing line clearly ties the two together. Keeping that tie is the simpler rule to explain: a folder that counts as locked refuses edits in all columns.

The debug text is worth touching because the lock state becomes something that can vary between folders. Without a mark, somebody looking at the text could not tell why a drag is refused. I place it after the node id and before the brace, and only when isLocked is true, so the text for a folder without the option is unchanged character for character. The comment describing the format gains a sentence on it, and the class comment, which says a folder never reports itself locked, has to be corrected too.

The cost is a tree walk each time a folder with the option on is asked about its lock. A table may ask isEditable fairly often, but the walk stops at the first locked node, and schedule trees are probably modest in size. If some node type loads its children lazily, the walk could trigger that loading, which still has to be checked before the option is switched on widely. I don't store the result, because a stored answer would bring back the staleness problem that ruled out the plain flag.

A test should pin the default first: a folder holding a locked child, option untouched, is unlocked, editable and prints the old header. Then, with the option on, it should cover an empty folder, only unlocked children, a locked direct child, and a locked node inside an inner folder whose own option is off. In that last case the outer folder must be locked while the inner one is not. Finally, the child should be unlocked, or the option turned off again, and the folder asked once more, to show that the answer follows the present state and is not remembered.

@@ -1,6 +1,8 @@
 /*
  * Tree node for a folder, reading and writing its name on the FolderNode behind its edge. The node
- * always allows children and never reports itself locked, so every column is editable. It returns
+ * always allows children. By default it never reports itself locked, so every column is editable. If
+ * it is set to follow its contents, it is locked, and not editable, while a node below it is locked.
+ * It returns
  * null for both remote and local ids. toString renders a debug summary of the folder and its
  * direct children.
  */
@@ -16,6 +18,12 @@
 
     /* The SchedRep associated with this Phase2 folder node */
     protected SchedRep schedRep;
+
+    /*
+     * Whether this folder counts as locked while a node below it is locked. Off by default, which
+     * leaves the folder unlocked whatever it holds.
+     */
+    private boolean lockedByContents;
 
     public JXTreeNodeFolder() {
     }
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Since isLocked is fixed to false here, this always returns true.
+     * All columns are editable, unless the folder follows its contents and is locked by them. The
+     * answer is the same for every column.
      */
     public boolean isEditable(int column) {
         return !isLocked();
@@ -62,12 +71,17 @@
         // child indented four spaces. Child folders expand recursively, observation blocks get ":
         // ObsBlock", and others show their class name. For example, folder "A" with id 5 and one
         // group child gives "A: FolderNode (5 {", a newline, "    " plus the group class name,
-        // then "}" and a line separator.
+        // then "}" and a line separator. A folder that is locked by its contents has ", locked"
+        // after the id, as in "A: FolderNode (5, locked {".
         String eol = System.getProperty("line.separator");
         StringBuffer sb = new StringBuffer();
         FolderNode f = (FolderNode) getSchedEdge().getSchedNode();
         String name = f.getName();
-        sb.append(name).append(": FolderNode (").append(f.getNodeId()).append(" {");
+        sb.append(name).append(": FolderNode (").append(f.getNodeId());
+        if (isLocked()) {
+            sb.append(", locked");
+        }
+        sb.append(" {");
         int numKids = super.getChildCount();
         for (int i = 0; i < numKids; i++) {
             sb.append(eol);
@@ -98,16 +112,51 @@
         return null;
     }
 
+    /**
+     * Tells whether this folder takes its lock from the nodes below it. This is the setting only;
+     * isLocked gives the resulting state.
+     */
+    public boolean isLockedByContents() {
+        return lockedByContents;
+    }
+
+    /**
+     * Sets whether this folder takes its lock from the nodes below it. The setting applies to this
+     * folder alone and is not passed on to child folders.
+     */
+    public void setLockedByContents(boolean lockedByContents) {
+        this.lockedByContents = lockedByContents;
+    }
+
     public void setSchedRep(SchedRep schedRep) {
         this.schedRep = schedRep;
     }
 
     /**
-     * A fixed false means the drag-and-drop move check in JXTreeNodeMover never rejects a folder
-     * for being locked.
+     * False unless the folder follows its contents, so by default the drag-and-drop move check in
+     * JXTreeNodeMover never rejects a folder for being locked. A folder that follows its contents
+     * is locked while any node below it is, at any depth.
      */
     @Override
     public boolean isLocked() {
+        return lockedByContents && containsLockedNode(this);
+    }
+
+    /**
+     * Looks for a locked node below the given one. Folders are not asked themselves, since their
+     * answer depends on their own setting. The search goes through them to what they hold.
+     */
+    private static boolean containsLockedNode(TreeNode node) {
+        int numKids = node.getChildCount();
+        for (int i = 0; i < numKids; i++) {
+            TreeNode nextNode = node.getChildAt(i);
+            boolean nextLocked = !(nextNode instanceof JXTreeNodeFolder)
+                    && nextNode instanceof JXTreeNodeSchedNode
+                    && ((JXTreeNodeSchedNode) nextNode).isLocked();
+            if (nextLocked || containsLockedNode(nextNode)) {
+                return true;
+            }
+        }
         return false;
     }
 
